The manager test only covers a single session: initilize, one startRec refusal, then exit. It never checks that a second initilize after exit brings messages back, nor that the app's message receiver is registered while a session is live. A wrong exit that leaves the manager half torn down, or a restart that never re-registers the receiver, would pass unnoticed. This matters because apps may stop and restart recording sessions. The suite should also cover a full exit-and-reinitilize cycle, in which only the new listener hears the new service's answer.

The single test today drives one lifecycle. It calls RecSdkManager.initilize and builds the RecSdkService from the started intent with startCommand(0, 1). It then calls startRec with a config whose save path is rec.mp4 in the cache dir, and routes the second started intent to the same controller with startCommand(0, 2). After idling the main looper it expects the listener's messages to equal exactly the one refusal string. It then calls exit, checks that the stopped service is RecSdkService, destroys the controller, sends an ACTION_MSG broadcast with messageType 9, and checks that the count stays at one and that no registered receiver handles com.rd.recsdk.ACTION_MSG.

The gap is that the whole suite assumes a session is used once. Nothing shows that exit leaves the manager able to start again. A second initilize should start a fresh service, and a second startRec should register a receiver that delivers to the new listener. If exit cleared a flag wrongly, or if the receiver were only registered on the first run, no assertion would notice. The test also never says positively that the receiver exists while messages flow. It only checks that the receiver is gone afterwards, so an implementation that never registered one would pass that last check trivially.

I want a second test, initilizeAfterExitDeliversMessagesAgain. It runs one full session: initilize, build the service, startRec, exit, check the stopped service, destroy, and assert no ACTION_MSG receiver. Then it runs a second: initilize again, check that the new start intent targets RecSdkService and carries messageType 1, build a new controller, and call startRec with a fresh AppListener. That new listener must receive exactly the refusal string. The original listener's list must still hold only the one message from the first session, so the old listener is not revived. The receiver must be registered again while the second session is live.

Copying the startRec sequence (config, save path, startRec, withIntent, startCommand, idle) into a second test would duplicate six lines, so I pull it into a private helper, requestRec. It takes the controller, the target listener and the start id. The first test calls it with its listener and id 2, which gives the same calls in the same order as today. The noneMatch stream over registered receivers is needed in four places now: registered after startRec in both tests, and absent after exit in both tests. So I move it into a boolean helper, hasMessageReceiver, using anyMatch. assertFalse(hasMessageReceiver()) is logically the same as the current assertTrue with noneMatch, so that check does not get looser. The helper avoids a new private method named startRec, which would read confusingly beside RecSdkManager.startRec.

I do not pull initilize plus service building into a helper. The first test checks the init extras (sdk version, package name), and the new test checks the component and messageType of the second start. Keeping these inline makes it plain which start intent each assertion reads. The comment about the second start going to the same controller moves into the helper, where it still holds: the helper always passes the next started intent to the controller it was given.

Take the first test's input as an example. Today, after startRec and the idle, received is the one-element list with the refusal string. It still is, because requestRec performs the same calls. The new assertTrue(hasMessageReceiver()) sits right after that, where the receiver must exist, since the broadcasted answer reached the listener. In the new test, after the second session the fresh listener's messages equal that same one-element list, and received.size() is 1, not 2. If exit failed to unregister the first receiver, the old listener would probably hear the second answer too and the size check would fail.

There are edge cases. tearDown still calls exit after each test. In the new test that is a second exit on an already stopped manager, and the first test already does exactly that, so no new behaviour is asked of exit. The new test destroys its second controller at the end so no live service leaks into the next test. The first controller is destroyed after exit, as in the existing test. The start ids restart at 1 for the second controller because it is a new service instance, which matches how the first session numbers its starts.

Nothing outside the test class changes. The header comment describes only the one-session flow, so I extend it with a sentence about the restart cycle to keep it accurate. No new imports are needed. AppListener is already constructed with no arguments and its messages field already read. ServiceController, Robolectric.buildService, shadowOf and List.of are already in use.

What the new case pins down is that the manager can run a second session after exit. The second session's answer reaches only the listener passed to that session's startRec. And the ACTION_MSG receiver is present exactly while a session is live: present after startRec, gone after exit, present again after the next startRec.

@@ -3,7 +3,8 @@
  * extras, and the test builds the service from that intent. startRec's intent then goes to the
  * same service as a second command, and its refusal must reach the AppListener. exit stops the
  * service and unregisters the app's com.rd.recsdk.ACTION_MSG receiver, so a later message
- * broadcast is ignored.
+ * broadcast is ignored. A second initilize after exit starts a fresh service whose answer reaches
+ * only the listener of the new session.
  */
 package com.rd.recsdk;
 
@@ -41,6 +42,21 @@
         RecSdkManager.exit(app);
     }
 
+    private void requestRec(ServiceController<RecSdkService> service, AppListener target, int startId) {
+        RecSdkConfig config = new RecSdkConfig();
+        config.setSavePath(new File(app.getCacheDir(), "rec.mp4").getPath());
+        RecSdkManager.startRec(app, config, target);
+        // The start goes to the given controller, so one service instance handles init and
+        // startRec.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean hasMessageReceiver() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getIntentFilter().hasAction("com.rd.recsdk.ACTION_MSG"));
+    }
+
     @Test
     public void initilizeStartsTheServiceAndItsMessagesReachTheAppUntilExit() {
         RecSdkManager.initilize(app, "appId", "secret", true);
@@ -56,14 +72,9 @@
                 .create().startCommand(0, 1);
 
         // The licence stand-in refuses: the service's answer reaches the app's listener.
-        RecSdkConfig config = new RecSdkConfig();
-        config.setSavePath(new File(app.getCacheDir(), "rec.mp4").getPath());
-        RecSdkManager.startRec(app, config, listener);
-        // The second start goes to the same controller, so one service instance handles init and
-        // startRec.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestRec(service, listener, 2);
         assertEquals(List.of("-9 录屏功能不可用,请开通"), received);
+        assertTrue(hasMessageReceiver());
 
         RecSdkManager.exit(app);
         assertEquals(RecSdkService.class.getName(),
@@ -75,7 +86,34 @@
                 .putExtra("com.rd.car.messageType", 9));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getIntentFilter().hasAction("com.rd.recsdk.ACTION_MSG")));
+        assertFalse(hasMessageReceiver());
+    }
+
+    @Test
+    public void initilizeAfterExitDeliversMessagesAgain() {
+        RecSdkManager.initilize(app, "appId", "secret", true);
+        ServiceController<RecSdkService> first = Robolectric.buildService(RecSdkService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        requestRec(first, listener, 2);
+        RecSdkManager.exit(app);
+        assertEquals(RecSdkService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+        assertFalse(hasMessageReceiver());
+
+        // A second session starts a fresh service and registers the receiver again.
+        RecSdkManager.initilize(app, "appId", "secret", true);
+        Intent init = shadowOf(app).getNextStartedService();
+        assertEquals(RecSdkService.class.getName(), init.getComponent().getClassName());
+        assertEquals(1, init.getIntExtra("com.rd.car.messageType", 0));
+        ServiceController<RecSdkService> second = Robolectric.buildService(RecSdkService.class, init)
+                .create().startCommand(0, 1);
+        AppListener again = new AppListener();
+        requestRec(second, again, 2);
+        assertEquals(List.of("-9 录屏功能不可用,请开通"), again.messages);
+        // The first session's listener hears nothing from the second session.
+        assertEquals(1, received.size());
+        assertTrue(hasMessageReceiver());
+        second.destroy();
     }
 }
